The trackables list can be asked to show a search query through setSearchQuery. Today that only works once the list's view is built. If the host asks earlier, the call dereferences a search box that does not exist yet and crashes. If the view has been torn down, for example while the fragment sits on the back stack, the text goes into a dead search box and is lost. Such requests should be kept until the list is visible and the presenter is running, then delivered as a normal submitted search. An undelivered request should also survive recreation of the fragment.

The fragment builds its RecyclerView and SearchView in setupViews, which runs from onCreateView. The query listener forwards every text change to presenter.onSearchTextChanged and every submit to presenter.onSearchTextSubmitted. The EmulatorCallbacks method setSearchQuery is the path by which the presenter or host drives the box from outside. It calls searchView.setQuery(query, true), and the comment beside that call says the true flag makes both the change path and the submit path fire.

The weakness is in how setSearchQuery treats timing. The searchView field is only assigned inside setupViews. Before the first onCreateView it is null, so a call to setSearchQuery in that window throws a NullPointerException. After the fragment's view is destroyed, the field still points at the old SearchView. A call then writes text into a widget that is no longer on screen. Its listener still pushes the query to the presenter, but the box the user sees after the view is rebuilt is a fresh one. The presenter's filter and the visible search text can then disagree.

A host that selects a trackable, or restores a filter before the list panel is opened, will plausibly call setSearchQuery right after creating the fragment. The caller constructs the fragment with new TrackablesFragment() and wires it with setHost. So there is a real window where the fragment exists but has no view. Whether any caller does this today still has to be checked, but the contract allows it.

What I want is a pending query. When setSearchQuery arrives and there is no live search box, the fragment remembers the string instead of touching the widget. When the list is back on screen and the presenter has started, it delivers the string exactly as setSearchQuery would have, with the submit flag set to true. Only the latest request matters, so a single String field is enough. I use null to mean "nothing pending". I deliberately do not use the empty string for that, because setSearchQuery("") is a legitimate request to clear the filter and must be delivered like any other.

The delivery point is onStart, right after presenter.start(). The class documentation already requires the presenter to be set before the view is created and before onStart. So by then presenter is non-null, and searchView has been built because onCreateView precedes onStart. Delivering from onCreateView would be the obvious alternative, since setupViews is where the listener is installed. But the presenter has not been started there, and start probably loads or resets the list. A filter applied before that could be overwritten. Putting the delivery after start means the query lands on a running presenter. onStart also runs again when a back-stacked fragment's view is rebuilt, so that case is covered without extra hooks.

The helper that delivers the query clears pendingQuery before calling setQuery, not after. The setQuery call fires the listener synchronously, and the presenter may react to onSearchTextSubmitted by calling setSearchQuery again. Clearing first means such a reentrant request goes straight to the live box and cannot be wiped out afterwards. It also means a query is delivered once: a later onStart, such as after the app returns from the background, finds pendingQuery null and does nothing.

To detect a torn-down view, the fragment overrides onDestroyView and sets searchView to null after calling super. From that point setSearchQuery queues rather than writing into the dead widget. I only null the search view. Nulling the adapter too would look tidy, but refreshRow dereferences adapter without a check. A presenter calling refreshRow while the view is gone would then crash where today it quietly notifies a detached adapter, and this task is not about refresh behaviour. I also do not capture the current box text in onDestroyView. The platform's own view state saving probably restores the typed text when the view comes back. Re-applying it through setQuery would submit a search the user never submitted.

A queued request that has not been delivered yet would be lost if the fragment is destroyed and recreated before it starts, for example on a configuration change. So onSaveInstanceState writes pendingQuery into the bundle when it is non-null, and a new onCreate override reads it back. I check containsKey instead of testing the value for null, which keeps the null-means-nothing rule clean. I use Bundle, which the file already imports, so no new import is needed. The key is a private constant, and nothing outside the fragment reads it.

What stays the same: when the search box exists, setSearchQuery still calls searchView.setQuery(query, true) directly, with the same submit semantics and comment. That includes the window between onCreateView and onStart; I do not queue there, so existing timing does not change. onCreateView, setupViews, setHost and the attach call to the host are untouched. The fragment's public names keep their signatures, and the caller's new TrackablesFragment() and setHost(trackableListPanel) compile and behave as before. The header comment at the top of the file says onStart starts the presenter. I extend that sentence so it also mentions delivering a pending query and keeping it across recreation.

Take the call setSearchQuery("tag-12") made right after construction. With the present lines, searchView is null and the call throws a NullPointerException before the presenter hears anything. With the new lines, pendingQuery becomes "tag-12". The first onStart then runs presenter.start() and hands the query to the live box with the submit flag. The presenter receives onSearchTextChanged("tag-12") and onSearchTextSubmitted("tag-12"), and the box shows tag-12.

A second example: the fragment is on the back stack with its view destroyed, and setSearchQuery("") arrives. Today the empty string is written into the old, detached SearchView. The presenter's filter is cleared, but the rebuilt view may still show the earlier text from saved view state. With the new lines the empty string is held as pending and not treated as "nothing". When the fragment returns, onStart delivers setQuery("", true) after the presenter restarts, so both the presenter and the visible box end up cleared.

A test should pin down several things. Calling setSearchQuery before the view exists must not throw. After moving the fragment to the started state, the presenter must see the text-change and submit calls with the queued string, exactly once. A second start must not deliver it again. An empty string must be delivered, not dropped. After onDestroyView, a call must be queued and delivered only when the view is back and started. Recreating the fragment between the request and onStart must still deliver the query; that can be driven with a fragment scenario and a mock of the presenter interface. One more case: when the box already exists, the call must still go through immediately, so that existing behaviour is covered too.

@@ -3,7 +3,9 @@
  * It also implements EmulatorCallbacks for refreshing a row or the whole list, setting the query,
  * showing toasts and returning to the map. onCreateView builds the list and search box through
  * setupViews. Then, if setHost was called, it attaches this fragment and its context to the
- * TrackableListPresenter. onStart starts the presenter.
+ * TrackableListPresenter. onStart starts the presenter and then delivers any search query that
+ * was requested while no search box existed; such a request also survives recreation of the
+ * fragment.
  */
 package com.telmeno.naologger.views.beaconconfig;
 
@@ -41,7 +43,23 @@
 	private BeaconEmulatorView presenter;
 	private SearchView searchView; 
 	
+	private static final String STATE_PENDING_QUERY = "pending_search_query";
+	
+	// Query requested through setSearchQuery while no search box was available. Null means no
+	// request is waiting; an empty string is a real request to clear the search.
+	private String pendingQuery;
+	
 	public TrackablesFragment() { }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request that was still waiting when the fragment was destroyed is kept for the new
+		// instance, so it is delivered on the next onStart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_QUERY)) {
+			pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+		}
+	}
 	
     private void setupViews(View rootView) {
     	
@@ -85,6 +103,19 @@
     public void onStart() {
     	super.onStart();
     	presenter.start();
+    	// Delivered after start so the query reaches a running presenter and is not reset by it.
+    	applyPendingQuery();
+    }
+    
+    private void applyPendingQuery() {
+    	if (pendingQuery == null || searchView == null) {
+    		return;
+    	}
+    	// Cleared before setQuery so a request the presenter makes from inside the listener
+    	// goes straight to the search box and is not overwritten here.
+    	String query = pendingQuery;
+    	pendingQuery = null;
+    	searchView.setQuery(query, true);
     }
     
     public void setHost(TrackableListPresenter host) {
@@ -93,6 +124,12 @@
     
 	@Override
 	public void setSearchQuery(String query) {
+		if (searchView == null) {
+			// No live search box yet, or its view was torn down: keep the request so onStart
+			// delivers it once the list is shown and the presenter is running.
+			pendingQuery = query;
+			return;
+		}
 		// Passing true submits the query, so onSearchTextSubmitted runs as well as the text-change path.
 		searchView.setQuery(query, true);
 	}
@@ -142,5 +179,21 @@
     	}
  		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingQuery != null) {
+			outState.putString(STATE_PENDING_QUERY, pendingQuery);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old search box is no longer on screen, so later setSearchQuery calls are queued
+		// instead of being written into it.
+		searchView = null;
+	}
 
 }
